In the chat list, long driver names and addresses are cut off with nothing to show that text is missing, and a chat without a usable address ends in a dangling "·" or "· -". Rows should mark shortened text and show only the details they have.

Both texts in the row are limited to one line with maxLines = 1 and set no overflow, so Compose falls back to clipping. A long driver name or street then just stops, and the passenger cannot tell a shortened value from a complete one. The second line has another problem: its template always writes the service label, the separator and the address part, whether or not either side holds anything.

With kind "food" and drop "Jl. Merdeka 5, Bandung", the present line gives "RBT Makan · Jl. Merdeka 5", and that must stay. With drop "-" it gives "RBT Makan · -", and with an empty drop it gives "RBT Makan · " with nothing after the dot. Once the blank and "-" parts are filtered out before joining, the first case reads the same and the other two both become "RBT Makan". An address that starts with a comma has an empty first part, so it is handled the same way.

I put the two candidate parts in a list, filter it and join what is left, because the same rule then covers either side. A blank kind with a real street shows just the street instead of opening with a separator. A conditional on the address alone would miss that case. I prefer to do this in the row and not touch the value in drop, since "-" is probably a deliberate placeholder that other code may read. For the cut-off text, an ellipsis keeps every row at one line per text, whereas allowing a second line would make row heights uneven.

If both parts are missing, the second text is an empty string, which is acceptable for such a sparse entry. The comment saying that "-" stays "-" becomes false and has to be rewritten, and TextOverflow needs an import. A test should pin the subtitle for a full address, "-", an empty drop and a blank kind, and check that an overlong name ends in an ellipsis.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.delay
@@ -183,12 +184,16 @@
         Spacer(Modifier.width(12.dp))
         Column(Modifier.weight(1f)) {
             Text(c.driver, color = INK, fontSize = 15.sp, fontWeight = FontWeight.ExtraBold,
-                maxLines = 1)
+                maxLines = 1, overflow = TextOverflow.Ellipsis)
             // Only the text before the first comma of the address is kept. Example: kind "food"
             // with drop "Jl. Merdeka 5, Bandung" gives "RBT Makan · Jl. Merdeka 5". With no comma
-            // the whole string shows, so "-" stays "-".
-            Text("${kindShort(c.kind)} · ${c.drop.split(",").first()}", color = MUTED,
-                fontSize = 12.5.sp, maxLines = 1)
+            // the whole string is used. A part that is blank or "-" is left out together with the
+            // separator, so kind "food" with drop "-" gives just "RBT Makan".
+            val subtitle = listOf(kindShort(c.kind), c.drop.split(",").first())
+                .filter { it.isNotBlank() && it != "-" }
+                .joinToString(" · ")
+            Text(subtitle, color = MUTED, fontSize = 12.5.sp,
+                maxLines = 1, overflow = TextOverflow.Ellipsis)
         }
         if (c.live) {
             Surface(shape = RoundedCornerShape(99.dp), color = BRAND.copy(0.12f)) {
